The workout screen fails silently in three spots. If the exercise GIF cannot be read from the assets, the user gets a screen without its animation and logcat has no trace of why. If the bottom banner or the exit interstitial does not load, nothing records that either, so a missing ad looks the same whether the network was down or there was simply no ad to serve. Please make these failures diagnosable from logcat, with a readable reason for ad failures, and also record successful ad loads. What the user sees and when ads are requested must not change.

The screen depends on three things that can fail for reasons outside its control: the exercise GIF, the banner and the interstitial. In all three cases the present code swallows the outcome. The catch for IOException around the GIF has an empty body, the banner listener has an empty onAdLoaded and an empty onAdClosed, and the interstitial listener starts straight at onAdClosed. None of them handles a failed load, so the information reaches the activity or its listener and goes no further.

The GIF case is the clearest. Say ejercicioGif holds demo.gif and that asset is missing from the build. Today getAssets().open throws, setBytes and the startAnimation call after it are skipped, and the empty catch discards the exception. After the change the same input takes the same path, but logcat gets a warning reading "Cannot read animation asset demo.gif" with the stack trace attached. Carrying on without the animation is a deliberate choice, as the comment above the try says, so I keep it and do not rethrow or show a message. That comment does say the exception is ignored, which stops being true, so its wording has to follow.

For the ads, the callback I need is onAdFailedToLoad with an int code. The file uses InterstitialAd built from a context together with addTestDevice, which belongs to the older generation of the ads SDK, and there the int overload is the one AdListener offers. The exact dependency version still has to be checked against the build, but @Override helps here: if the signature does not exist, compilation fails instead of leaving a method that is never called.

A bare number in the log would be only half an answer, because whoever reads it has to look the code up. AdRequest already defines constants for internal error, invalid request, network error and no fill, so a small switch can turn them into words. Both listeners need the same translation, which is why it lives in one private static method next to the banner setup. With ERROR_CODE_NO_FILL the banner currently leaves nothing from this class in the log; afterwards it writes "Banner failed to load: no fill". A code outside those four, for example 8, gives "unknown error code 8", so a newer or rarer value is never hidden behind a vague text.

I also log successful loads, at debug level, while failures go out as warnings. Without the success line, silence would be ambiguous: it could mean the request is still pending or that it was answered. The interstitial setup does call isLoaded just before the listener is attached, but it drops the result, and at that point the ad has not been requested through this listener anyway, so logging that value would tell nobody much. The callbacks are the right place, and I leave that call alone.

It is tempting to request the interstitial again when it fails, since onAdClosed already asks for a new one. I avoid that: on a device without a connection, each failure would trigger another request straight away and the screen would loop for as long as it is open. It would also alter when ads are requested, which is not what is wanted. A short comment in the callback records this so that nobody adds the retry casually.

One detail about order: setUpBottomBanner calls loadAd before it sets the listener. The result is probably delivered later on the main thread, which is still busy with this method, so the failure callback should not be missed. I keep the order as it is. For the tag I do not use the bare class name, because MainActivity3 is a generic name that is probably repeated in other workout packages; a tag naming the class group and level is easier to filter, and it stays under the 23 characters that older Android versions accept.

A test is most useful on the wording: each of the four known codes gives its own text, and an unknown one keeps its number. By hand, opening the screen in airplane mode should produce warnings for both ads, and pointing ejercicioGif at a missing asset should produce the animation warning while the rest of the screen still comes up.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +42,7 @@
 
 public class MainActivity3 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String TAG = "Clases9Nivel3Main3";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private ProgressBar progressBar;
@@ -90,7 +92,7 @@
         video = ejercicioVideo;
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is ignored and the screen keeps working
+        // If the asset cannot be read, the failure is only logged and the screen keeps working
         // without the animation.
         try {
             //se convierte el GIF en un bytearray para poder configurarlo en gifImageView
@@ -100,6 +102,7 @@
             gifImageView.setBytes(byteArray);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read animation asset " + ejercicioGif, e);
         }
         //AQUI SE LLAMA EL CUADRO DE DIÁLOGO CUANDO SE CLICKEA EL BOTÓN PARA REGRESAR
         final ImageView exit = findViewById(R.id.buttonClose);
@@ -303,6 +306,18 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported, not retried: requesting again from here would loop while the
+                // device is offline.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 // Once an interstitial is closed it cannot be shown again, so a new one is loaded
                 // right away for the next exit.
@@ -364,11 +379,32 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
             @Override
             public void onAdClosed() {
             }
         });
+    }
+    //DEVUELVE EN TEXTO EL MOTIVO DEL FALLO DE UN ANUNCIO PARA EL LOG
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                // Keep the number so codes not covered above can still be looked up.
+                return "unknown error code " + errorCode;
+        }
     }
     @Override
     public void onResume() {
